When this task answers with its built-in success response instead of a real server reply, the caller is told the push setting change succeeded, but the new on/off flag is never saved locally. Only the real success path writes it. Until the next full settings load, anything that reads the stored push settings shows the old value, even though the user was told the change went through. Both success paths should leave the same local state: the flag the request sent, stored in the same preference file under the same key as today.

This task has two ways of reporting success. The real one is onResult. When the result carries no error, it delivers the response to the request and then writes the request's notification flag into the "SHARED_PREF_NAME_PP" preference file under "push_setting_" plus the noti id's code. The other way is onStart. It builds a TlifeInterfaceData, sets its result message from a small embedded JSON whose code is a success code, and delivers that to the request. Then it stops, and no preference is touched.

So a caller that goes through onStart sees success, but the locally stored flag keeps its old value. onSuccess skips the data manager call when the request is blocking. That means the canned response is probably what such callers get, and this path is a normal one, not a corner. Any screen or logic that reads "push_setting_<code>" afterwards disagrees with what the listener was just told. The mismatch lasts until a later settings load overwrites the key, which the existing comment says happens for the same code.

I want onStart to finish the way a real success does: deliver the result, then store the flag the request sent. The storing logic already exists inside onResult's else branch, wrapped in a try/catch that only logs. Copying that block into onStart would give two places that must keep the same file name and key pattern. Those two strings are exactly what the load task relies on. So I will move the block into one private method that both callbacks call, and pull the file name and key prefix into private constants. The constants hold the same literal values, "SHARED_PREF_NAME_PP" and "push_setting_". The stored format, and whatever saved data or the load task expects from it, stays exactly as it is.

I considered letting onStart read a flag from its canned JSON instead. But that JSON has no notification fields, only code, message and responseTime. Besides, the real path already takes the flag from the request rather than from the response. Using request.getNotificationInfo() in both paths keeps them identical, and the helper's comment keeps the note that the stored value is the one the request sent.

Ordering stays as it is on the real path: deliver first, then write. The comment in onResult says an exception during the preference write is only logged because delivery has already happened. That remains true for both callers, since the helper keeps the try/catch with Logger.error. A problem with the preference store cannot turn a delivered success into a thrown exception in either callback. I will keep that comment in onResult, because it still describes the call that follows delivery.

The edge cases carry over unchanged because the body moves as is. If getNotificationInfo() returns null, nothing is written, as today. If getNotiId() returns null, the getDesc() call in the log line throws. The catch logs it and nothing is written, which is the current behaviour on the real path and now also on the canned one. An error result in onResult still goes only to notifyRequestError and writes nothing. onProgress still builds its ServiceResult with status 1 and the error number as the code, and writes nothing. Failures never change the stored flag.

One more point about the canned path. In blocking mode no server call was made, so saving the flag records a change the server may not have received. I accept that on purpose. The listener has already been told the change succeeded, and matching local state to what the caller was told is the point of this task. A later settings load still corrects the key from the server side, as it already does for the real path.

Here is an example. Take a blocking request whose notification info has notiYn true for a noti id with code c, and whose stored "push_setting_c" is currently false. Today, onSuccess skips the data manager and onStart delivers the canned result with the success message. "push_setting_c" stays false. With the new lines, onStart delivers the same result, then logs the eNotiId line and writes true under "push_setting_c" in "SHARED_PREF_NAME_PP".

A second example goes through the real path: a non-blocking request with notiYn false and a success result. Today, onResult delivers the response and writes false under "push_setting_c". With the new lines the outcome is the same, because the helper does exactly what the inline block did: same log text, same file, same key, same value. What callers get back from deliverResult does not change in either path. The class is still created with its no-argument constructor by the sequence factory, and that still works.

The class header comment says onStart delivers a result whose message comes from embedded JSON. I will extend it to say onStart then writes the flag the same way. The short comment above onStart will also say it stores the requested flag as a real success would. Both comments would otherwise become inaccurate.

A test should pin down three things. First, after onSuccess with a blocking request and then onStart, "push_setting_<code>" holds the request's notiYn. Second, onResult with a success result writes the same key and value as before. Third, onResult with an error result, and onProgress, leave the preference untouched. A fourth case could use a request whose notification info is null and check that onStart still delivers its result without writing anything.

@@ -4,7 +4,8 @@
  * its notification info to the data manager with this task as callback. onResult reports an error
  * or delivers the response and then writes the flag. onProgress converts an error code into a
  * ServiceResult for the listener, and onStart delivers a result whose message comes from embedded
- * JSON. The request field must be set by onSuccess before any other callback runs.
+ * JSON and then writes the flag the same way. The request field must be set by onSuccess before
+ * any other callback runs.
  */
 package com.skt.core.serverinterface.pushsetting;
 
@@ -23,6 +24,11 @@
 
 public class PushSettingUpdateTask extends InterfaceSequence {
 	private SettingUpdateNotifRequest request = null;
+	
+	// Same preference file and key prefix as the load task, so a later settings load overwrites
+	// the key written here for the same code.
+	private static final String PREF_NAME = "SHARED_PREF_NAME_PP";
+	private static final String PREF_KEY_PREFIX = "push_setting_";
 	
 	public PushSettingUpdateTask() {
 		super();
@@ -51,21 +57,7 @@
 			request.deliverResult((TlifeInterfaceData) result);
 			
 			// Store the updated notification flag locally
-			try {
-				// The stored flag is the one this request sent, not a value read back from the
-				// response.
-				SettingViewData.NotificationListInfo data = request.getNotificationInfo();
-				if( data != null ) {
-					ENotiID eNotiId = data.getNotiId();
-					boolean isNotiYn = data.getNotiYn();
-					Logger.info("++ eNotiId : " + eNotiId.getDesc() + " , isNotiYn : " + isNotiYn);
-					// Same preference file and key pattern as the load task, so a later settings
-					// load overwrites this key for the same code.
-					PrefsStore.getNamedInstance(request.getContext(), "SHARED_PREF_NAME_PP").putBoolean("push_setting_" + eNotiId.getCode(), isNotiYn);
-				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			storeNotificationFlag();
 		}
 	}
 	
@@ -86,13 +78,32 @@
 		}
 	}
 	
-	// Delivers a canned success response
+	// Delivers a canned success response and stores the requested flag, as a real success would
 	@Override
 	public void onStart() {
 		TlifeInterfaceData dummy = new TlifeInterfaceData();
 		// Only the "message" field is read from the parsed JSON.
 		dummy.setResultMsg(new JsonParser().parse("{\n\"code\" : \"SUC_PROC_0000\",\n\"message\" : \"\uc694\uccad\uc774 \uc815\uc0c1\uc801\uc73c\ub85c \ucc98\ub9ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.\",\n\"responseTime\" : \"20160818135240+0900\"\n}\n").getAsJsonObject().get("message").getAsString());
 		request.deliverResult(dummy);
+		
+		// Keep the local flag in line with the success just delivered
+		storeNotificationFlag();
+	}
+	
+	// Writes the flag this request sent, not a value read back from the response. The result has
+	// already been delivered when this runs, so any failure here is only logged.
+	private void storeNotificationFlag() {
+		try {
+			SettingViewData.NotificationListInfo data = request.getNotificationInfo();
+			if( data != null ) {
+				ENotiID eNotiId = data.getNotiId();
+				boolean isNotiYn = data.getNotiYn();
+				Logger.info("++ eNotiId : " + eNotiId.getDesc() + " , isNotiYn : " + isNotiYn);
+				PrefsStore.getNamedInstance(request.getContext(), PREF_NAME).putBoolean(PREF_KEY_PREFIX + eNotiId.getCode(), isNotiYn);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
 	}
 
 }
